The tuning chart should leave room for its tick labels at whatever text style it is given. Today the space around the plot comes from one number measured without that style, and the top and right margins are fixed. With a large style, labels run past the canvas edge, and the rotated y title sits off the centre of its tick.

Numbers and the title's height should fit beside, below and at the ends of the axes, and the y title should be centred. The plot must stay square, constructor arguments must not change, and axisDelegate must keep receiving the rectangle that is drawn.

The chart decides where its plot goes before it draws any label, and it makes that decision from the wrong text. It takes the largest tick, turns it into "100", and measures that string with null where the label measurements pass k, and with 2046 where they pass 2044. The resulting worstCaseWidth is therefore the width of "100" in some default style. The labels drawn later are measured with k, which is the style handed to the constructor, so the reserved space and the drawn text agree only by luck.

There is a second mismatch in the same place. worstCaseWidth goes into the first rectangle value, which is the left gutter, and is also subtracted in the fourth value, which makes the bottom gutter. Below the plot the labels stand upright, so what they need there is height. A width stands in for that height, and it does so well only while "100" is wider than the text is tall.

The top and right margins ignore the labels completely. Both are a plain q0(16). The last x label is centred on the end of its tick, so half of it hangs over the right side of the plot, and the last y label hangs over the top by half its height. Once either half is larger than q0(16), that label leaves the canvas.

Some numbers make this concrete. I take q0(16) as 40, q0(8) as 20, a size component of 1000, an unstyled "100" that is 30 wide, and a style in which "100" is 110 wide and every label is 60 high. The present lines give the rectangle 90, 40, 960, 910. With yEnd.x at 70, the y label "100" starts at 70 minus 110 minus 20, which is -60. The x label "100" is centred on 960 and reaches 1015. Its top is at 950, so its lower side is at 1010. Three sides overflow at a size of 1000.

The y title has a related fault. yAxisTopLeft lies half the title's measured height left of textX, and it is passed together with the angle. textOffset, however, centres the title half of q0(16) left of that same textX. The two agree only when the text is as high as q0(16). In my example the first distance is 30 and the second is 20. Since the angle is probably applied about yAxisTopLeft, those 10 units turn into a shift along the axis, away from the middle tick. The cause is the same as for the gutters: a fixed size is assumed where the measured one should be used.

The smallest remedy would be to pass k to the single existing measurement. That cures the left gutter for the numbers, but the bottom gutter would still be sized by a width, the title's height would still not count, and the top and right margins would stay fixed. I prefer to measure all the labels first, then derive the rectangle from them, and then draw those same measured labels. What is reserved and what is drawn can then no longer disagree.

So I build xLabels and yLabels straight after ticks, with the titles at 50 and the numbers elsewhere, and the loop picks its entry by index. The choice between title and number moves out of the loop with them. This adds no measuring work: today each draw measures one unstyled number plus two labels for each of five ticks, which is eleven, and afterwards it measures ten.

The space needed away from the plot depends on how each label stands. An x label takes up its height and a y number takes up its width. The y title is drawn at -90, so it takes up its height and not its width. labelDepth takes the largest of all these. If it used the title's width, a long yLabel would squeeze the plot for no reason, because that length runs along the axis and not into the gutter.

I considered one depth for the left gutter and another for the bottom one. That would waste less space, but the rectangle would stop being square. At present both spans are equal: in the example 960 minus 90 and 910 minus 40 are both 870. The tick spacing is probably taken from one span for both axes, and whatever maps a position onto the chart may rely on the same thing. Using one depth for both gutters and one margin for the top and right sides keeps the spans equal, and a slightly generous bottom gutter is a fair price.

The margin is the larger of q0(16) and the overhang of the last labels. Here the halves matter, because the x label is placed with an integer division by two. For an odd width the part to the right of the tick is one pixel more than the part to the left. labelOverhang therefore rounds the width's half up. For the y label only the upper part counts, which is the plain integer half of its height.

With the large style from before, the depth is 110 and the overhang is 55, so the rectangle becomes 170, 55, 945, 830, and both spans are 775. The y label "100" now starts at 150 minus 110 minus 20, which is 20. The x label "100" ends at exactly 1000, and its lower side is at 930. For the title, textX is 130 if axis.c() lies on the left side of the plot, and both the point passed with the angle and the title's centre are at 100. When "100" and all other labels measure 30 by 30, the depth is 30 and the overhang is 15, and the rectangle is again 90, 40, 960, 910.

Callers will notice a few things. A style larger than the default gives a smaller plot, and one smaller than the default can give a larger plot, because the gutter no longer depends on unstyled text. The y title moves whenever its height differs from q0(16). The rectangle written to axisDelegate changes accordingly. Code that reads it should follow by itself, but I still have to check that nothing repeats the old gutter arithmetic on its own. The draw-with-cache code constructs BikeSettings2 with xLabel, yLabel, style, textMeasurer and axisDelegate, and that call stays valid as it is.

Some limits remain on purpose. Both the right and the bottom side still come from the same size component, so a canvas that is shorter than it is wide is no better served than now. A title that is longer than the space between its neighbouring ticks can still run into their numbers, because the gutters cannot help with that. A very small canvas with very large text can still leave no usable plot, as it can today.

A test should fix the rectangle for known label sizes. The 30 by 30 case should give 90, 40, 960, 910, and the large case should give 170, 55, 945, 830. It should also assert that both spans are equal in each case, that a longer yLabel leaves the rectangle alone, and that a yLabel taller than the numbers are wide enlarges the gutters. An odd width for "100" that is large enough to exceed the q0(16) margin is worth one case, so that the rounding up is pinned. For the title, the check is that its horizontal centre matches the x of yAxisTopLeft, to within the integer halving, for heights above and below q0(16).

@@ -1,6 +1,7 @@
 /*
- * Draw lambda for a two-axis tuning chart. It lays out a plot rectangle whose gutter is sized from
- * one measured tick label, then draws both axes, five tick marks per axis with labels, dashed grid
+ * Draw lambda for a two-axis tuning chart. It measures every tick label in the supplied style,
+ * lays out a square plot rectangle whose gutters and margins leave room for those labels, then
+ * draws both axes, five tick marks per axis with labels, dashed grid
  * lines, and three translucent circles clipped to the plot area. The middle tick, 50, shows the
  * supplied xLabel and yLabel instead of a number, and the y one is drawn with an angle of -90.
  * After the ticks, the computed rectangle is written into axisDelegate, so anything reading that
@@ -25,26 +26,19 @@
         val two = 2
         val strokeWidth = drawScope.q0(two.toFloat())
         val c = androidx.compose.ui.graphics.u_2.b
-        val k = style
-        val measurer = textMeasurer
-        val sixteen = 16
         // The five values split each axis into four equal sections, and 50 is the middle tick.
         val ticks = listOf(0, 25, 50, 75, 100)
 
-        // Measure the widest tick label to size the axis
-        val longestText = (kotlin.collections.a0_2.K1(ticks) as Number).toInt().toString()
-        val measured = androidx.compose.ui.text.z_2.a(measurer, androidx.compose.ui.text.b_2(longestText, null, 6), null, 2046)
-        // The upper 32 bits of the packed measured.c are taken as the label width; this widens the
-        // left gutter and pulls in the fourth rectangle value so labels fit outside the plot.
-        val worstCaseWidth = (measured.c shr 32).toInt().toFloat()
-        // Example: with worstCaseWidth 30, q0(16) evaluating to 40 and x.f_2.d(size) equal to
-        // 1000, the four values are 90, 40, 960 and 910; the third and fourth both derive from the
-        // same size component.
-        val axis = x.d_2(
-            20.0f + worstCaseWidth + drawScope.q0(sixteen.toFloat()),
-            drawScope.q0(sixteen.toFloat()),
-            x.f_2.d(drawScope.e()) - drawScope.q0(sixteen.toFloat()),
-            x.f_2.d(drawScope.e()) - 20.0f - drawScope.q0(sixteen.toFloat()) - worstCaseWidth
+        // Measure every label in the style it is drawn with. Only the middle tick carries the axis
+        // titles; every other tick shows its number on both axes.
+        val xLabels = ticks.map { measureLabel(if (it == 50) xLabelText else it.toString()) }
+        val yLabels = ticks.map { measureLabel(if (it == 50) yLabelText else it.toString()) }
+
+        // Size the axis so that these labels fit around it
+        val axis = layoutPlot(
+            drawScope,
+            labelDepth(ticks, xLabels.map { it.c }, yLabels.map { it.c }),
+            labelOverhang(xLabels.last().c, yLabels.last().c)
         )
         val textGutter = drawScope.q0(8)
 
@@ -69,10 +63,6 @@
             val start = kotlin.reflect.jvm.internal.impl.types.d_2.b(x.c_2.d(axis.a()) + i * step, x.c_2.e(axis.a()))
             val end = kotlin.reflect.jvm.internal.impl.types.d_2.b(x.c_2.d(axis.a()) + i * step, x.c_2.e(axis.a()) + 20.0f)
 
-            // Only the middle tick carries the axis titles; every other tick shows its number on
-            // both axes.
-            val label1 = if (data == 50) xLabelText else data.toString()
-            val label2 = if (data == 50) yLabelText else data.toString()
             y.e_2.R(drawScope, androidx.compose.ui.graphics.u_2.b, start, end, drawScope.q0(two.toFloat()), 0, null, 0, 496)
 
             // Draw vertical marks
@@ -81,9 +71,11 @@
             y.e_2.R(drawScope, androidx.compose.ui.graphics.u_2.b, yStart, yEnd, drawScope.q0(two.toFloat()), 0, null, 0, 496)
 
             // Draw y direction text
-            val yMeasured = androidx.compose.ui.text.z_2.a(measurer, androidx.compose.ui.text.b_2(label2, null, 6), k, 2044)
+            val yMeasured = yLabels[i]
             axis.c()
             val textX = x.c_2.d(axis.c()) - textGutter - 20.0f
+            // This point lies half the label's own height left of textX; the middle title is
+            // centred on it.
             val yAxisTopLeft =
                 kotlin.reflect.jvm.internal.impl.types.d_2.b(textX - p0.j_2.b(yMeasured.c) / 2, x.c_2.e(axis.c()))
             // The angle is passed with yAxisTopLeft to textDraw.a.d; textSize is read first and
@@ -94,12 +86,12 @@
             textDraw.b().e()
             textDraw.a.d(angle, yAxisTopLeft)
             // Ordinary labels are right-aligned textGutter left of yEnd (yEnd.x 70, width 24,
-            // gutter 8 gives 38); the middle title is centred on axis.c()'s x minus the gutter, 20
-            // and half of q0(16).
+            // gutter 8 gives 38); the middle title is centred on yAxisTopLeft, the point that is
+            // passed with the angle, so its height does not move it along the axis.
             val textOffset = if (data == 50) {
-                x.c_2.d(axis.c()) - (yMeasured.c shr 32).toInt() / 2 - textGutter - 20.0f - drawScope.q0(sixteen.toFloat()) / two.toFloat()
+                x.c_2.d(yAxisTopLeft) - labelWidth(yMeasured.c) / 2
             } else {
-                x.c_2.d(yEnd) - (yMeasured.c shr 32).toInt() - textGutter
+                x.c_2.d(yEnd) - labelWidth(yMeasured.c) - textGutter
             }
             // The label is centred vertically on its tick by subtracting half of
             // p0.j_2.b(yMeasured.c).
@@ -109,10 +101,10 @@
             textDraw.a(textSize)
 
             // Draw x direction text
-            val xMeasured = androidx.compose.ui.text.z_2.a(measurer, androidx.compose.ui.text.b_2(label1, null, 6), k, 2044)
+            val xMeasured = xLabels[i]
             // X labels are centred horizontally on the tick end and placed textGutter below it.
             val textTopLeft = kotlin.reflect.jvm.internal.impl.types.d_2.b(
-                x.c_2.d(end) - (xMeasured.c shr 32).toInt() / 2,
+                x.c_2.d(end) - labelWidth(xMeasured.c) / 2,
                 x.c_2.e(end) + textGutter
             )
             androidx.compose.ui.text.b0_2.a(drawScope, xMeasured, textTopLeft)
@@ -170,4 +162,52 @@
         textDraw.b().v()
         textDraw.a(textSize)
     }
+
+    // Measures one label in the style that it is drawn with.
+    private fun measureLabel(text: String) =
+        androidx.compose.ui.text.z_2.a(textMeasurer, androidx.compose.ui.text.b_2(text, null, 6), style, 2044)
+
+    // The upper 32 bits of a packed label size are taken as the label width.
+    private fun labelWidth(size: Long): Int = (size shr 32).toInt()
+
+    // Returns the largest distance that any label takes up away from the plot, to the left of the
+    // y axis or below the x axis. The sizes are packed label sizes in tick order.
+    private fun labelDepth(ticks: List<Int>, xSizes: List<Long>, ySizes: List<Long>): Float {
+        var depth = 0.0f
+        for (i in ticks.indices) {
+            // X labels stand upright below the plot, so they take up their height.
+            val xDepth = p0.j_2.b(xSizes[i]).toFloat()
+            // Y numbers stand upright beside the plot and take up their width. The middle title is
+            // drawn with an angle of -90, so it takes up its height instead.
+            val yDepth = if (ticks[i] == 50) {
+                p0.j_2.b(ySizes[i]).toFloat()
+            } else {
+                labelWidth(ySizes[i]).toFloat()
+            }
+            depth = maxOf(depth, xDepth, yDepth)
+        }
+        return depth
+    }
+
+    // Returns how far the last labels reach past the ends of their axes. Labels are centred with
+    // an integer half, so the part right of the tick is the rounded-up half of the width.
+    private fun labelOverhang(lastXSize: Long, lastYSize: Long): Float {
+        val right = ((labelWidth(lastXSize) + 1) / 2).toFloat()
+        val top = (p0.j_2.b(lastYSize) / 2).toFloat()
+        return maxOf(right, top)
+    }
+
+    // Places the plot rectangle. The left and bottom gutters are equal, and so are the top and
+    // right margins, which keeps the plot square and lets both axes share one step.
+    // Example: with q0(16) evaluating to 40 and x.f_2.d(size) equal to 1000, depth 30 and overhang
+    // 15 give 90, 40, 960 and 910, while depth 110 and overhang 55 give 170, 55, 945 and 830. The
+    // third and fourth values both derive from the same size component.
+    private fun layoutPlot(drawScope: y.c_2, depth: Float, overhang: Float): x.d_2 {
+        val padding = drawScope.q0(16.0f)
+        // 20 is the length of a tick mark.
+        val gutter = 20.0f + depth + padding
+        val margin = maxOf(padding, overhang)
+        val extent = x.f_2.d(drawScope.e())
+        return x.d_2(gutter, margin, extent - margin, extent - gutter)
+    }
 }
